The scan frame is only a thin white outline, and the camera picture is just as bright outside it as inside. On a busy or pale background the frame is hard to make out, so it does little to show where to hold the barcode. Please darken the camera picture around the frame and leave the area inside it clear. The darkening should appear and disappear together with the frame, and match its size and rounded corners on small windows too. The torch icon should be white while the picture is darkened, so that it stays readable, and look as it does now otherwise.

Today the scan frame consists of a single inner Box of previewWidth by previewHeight, which is 320 by 190 dp, with a 2 dp white border and 8 dp corners. The full-size Box around it only centres it and paints nothing. Everything outside the outline is therefore shown at the same brightness as everything inside it. On white packaging or a bright shelf, a 2 dp white line has little contrast, and nothing else in this layer tells the user which part of the picture matters.

I want a half-transparent black layer over the picture with a clear opening where the frame sits. The natural place for it is the full-size Box that already centres the frame. It covers the whole overlay area and sits inside the AnimatedVisibility driven by showScanFrame. The dimming then fades in and out with the outline without a second flag, and the alpha(overlayAlpha) on the outer Box applies to it as well. Anything that the overlay paints after this layer stays on top of the dimming.

There are a few ways to paint around a hole. Four black rectangles around the frame would be simple, but they leave a square opening that does not follow the rounded corners. Clearing pixels with a blend mode needs an offscreen layer, or it risks erasing more than the scrim. Clipping the opening out of a full rectangle works, but I am wary of jagged edges on a clipped curve. A single path with the even-odd fill rule avoids all of this. The outer rectangle and the inner rounded rectangle are both contours, a point inside both counts as outside the fill, and one drawPath call paints the result.

I put this in a private Modifier extension, dimAroundScanFrame, next to the frame dimensions, because it has to agree with them. It uses drawWithCache, so the path is built from the current size and reused until the size or density changes. During the fade only the drawing is repeated. The overlay structure stays as it is, with no extra child in the Box. Because the layer is drawn behind the content, the white border is painted over the scrim and not under it.

The opening must have the same shape as the outline, and the 8 dp radius is currently a literal in the border call. I move it into previewCornerRadius and use that value in both places, so the two curves cannot drift apart. The border is drawn inside the bounds of its Box, so an opening of the full 320 by 190 dp meets the outer edge of the white line. Layout rounds to whole pixels and the path does not, so the edges can differ by a fraction of a pixel. I accept that beside a 2 dp line.

As an example, take a window of 360 by 640 dp. The opening runs from 20 to 340 dp horizontally and from 225 to 415 dp vertically. A white camera pixel at (10, 10) has a channel value of 255 on screen with the present lines, because nothing is painted there. With the new lines, black at 0.5 opacity brings it down to about 128. A white pixel at (30, 240) lies inside the opening, so this layer leaves it at 255 both before and after.

Small windows need care, for instance in split screen. Modifier.size respects the incoming constraints, so in a window 300 dp wide the outline shrinks to 300 dp. If the path kept its fixed 320 dp, it would start at minus 10 dp, and its rounded corners would fall outside the window while the outline still shows them. I therefore limit the width and height of the opening to the size of the drawing area. In that window the opening runs from 0 to 300 dp, exactly as the outline does.

The dimming also affects the torch button, whose Icon passes no tint and so takes the inherited content colour. If the theme supplies a dark colour there, which is probably the case in a light theme, the icon would sink into the darkened picture. I set the tint to Color.White while showScanFrame is true. Otherwise I pass LocalContentColor.current, which is what Icon uses by default, so the button looks the same as now whenever there is no dimming.

Making the tint white unconditionally would be shorter, but it would put a white icon on an undimmed and possibly bright picture. The conditional tint switches at once while the scrim fades, and that brief mismatch does not justify animating the colour. No function signature changes, so callers need no update. The only visible differences are the darkened surroundings and the torch colour.

A test should render the overlay over a plain white background and compare pixels. With showScanFrame true, a point near the window corner should be about half as bright, and a point just inside the left edge of the frame should still be white. With the flag false and the animation finished, both should be white. A second case in a window narrower than 320 dp should check that the opening still follows the outline. The torch icon deserves one check for each value of the flag.

@@ -49,6 +49,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,9 +60,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
@@ -85,6 +94,44 @@
  */
 val previewWidth = 320.dp
 val previewHeight = 190.dp
+
+/**
+ * Corner radius shared by the scan frame and the clear opening in the dimming around it.
+ */
+private val previewCornerRadius = 8.dp
+
+/**
+ * Opacity of the black layer drawn around the scan frame.
+ */
+private const val SCRIM_ALPHA = 0.5f
+
+/**
+ * Darkens the whole area behind the content except for a centred opening the size of the scan
+ * frame.
+ */
+private fun Modifier.dimAroundScanFrame(): Modifier = drawWithCache {
+    // In a window smaller than the frame, layout shrinks the frame to fit, so the opening is
+    // limited in the same way.
+    val openingSize = Size(
+        width = previewWidth.toPx().coerceAtMost(size.width),
+        height = previewHeight.toPx().coerceAtMost(size.height),
+    )
+    val openingTopLeft = Offset(
+        x = (size.width - openingSize.width) / 2f,
+        y = (size.height - openingSize.height) / 2f,
+    )
+    // With the even-odd rule, the area inside both shapes is left unpainted.
+    val scrim = Path().apply {
+        fillType = PathFillType.EvenOdd
+        addRect(Rect(Offset.Zero, size))
+        addRoundRect(
+            RoundRect(Rect(openingTopLeft, openingSize), CornerRadius(previewCornerRadius.toPx())),
+        )
+    }
+    onDrawBehind {
+        drawPath(scrim, Color.Black.copy(alpha = SCRIM_ALPHA))
+    }
+}
 
 /**
  * Lays out the manual-entry prompt and torch button side by side in landscape, or stacked in
@@ -186,11 +233,15 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // The dimming belongs to the same content as the frame, so both fade together.
+            Box(
+                modifier = Modifier.fillMaxSize().dimAroundScanFrame(),
+                contentAlignment = Alignment.Center,
+            ) {
                 Box(
                     modifier = Modifier
                         .size(previewWidth, previewHeight)
-                        .border(2.dp, Color.White, RoundedCornerShape(8.dp)),
+                        .border(2.dp, Color.White, RoundedCornerShape(previewCornerRadius)),
                 )
             }
         }
@@ -377,6 +428,9 @@
         Icon(
             imageVector = if (scannerState.isFlashOn.value) Icons.Filled.FlashOff else Icons.Filled.FlashOn,
             contentDescription = null,
-        )
-    }
-}
+            // White stays readable on the dimmed picture; without the dimming the icon keeps the
+            // inherited content colour.
+            tint = if (scannerState.showScanFrame.value) Color.White else LocalContentColor.current,
+        )
+    }
+}
